formatMonthDayTime and formatHourMinute handle bad date-time text poorly. Text that does not fit yyyy-MM-dd HH:mm:ss makes them throw an uncaught ParseException, so one malformed value can break a whole screen. Text naming a date or time that does not exist, such as 30 February, is silently turned into a different, plausible one.

In both cases, and for an empty string passed to formatHourMinute, the methods should return the text exactly as they received it. Null or empty text in formatMonthDayTime must still give an empty string, and valid date-times must format as they do today. The documentation should state this behaviour.

Both formatting methods build a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, call parse, and put the result into a Calendar. Neither handles a failed parse. formatMonthDayTime returns an empty string for null or empty input, but its own comment admits that other non-matching text makes parse throw ParseException. formatHourMinute has no guard at all, so even an empty string throws there. Kotlin does not force callers to deal with a checked exception, and the KDoc of neither method mentions it, so a caller can easily miss the risk.

There is a second failure that is harder to notice. The formatter keeps its default lenient mode, in which out-of-range fields roll over instead of being rejected. The user then sees a well-formed but wrong date, which is arguably worse than an error because nothing suggests that the value is bad.

These methods produce text for display, so an exception is the wrong way to report a bad value. TripComplaintResultViewModel, for instance, calls formatMonthDayTime and also joins a result on with a '-', which looks like a time range. One bad end of that range should not take the rest of the screen with it. Returning the input unchanged is the most useful fallback: text that lacks only its seconds is still perfectly readable, and a truly broken value stays visible instead of disappearing.

I consider two alternatives. Returning an empty string would match the existing null-or-empty case, but it would hide the difference between a time that was never set and one that arrived damaged. Throwing an exception with a clearer message would help a developer reading a stack trace, yet the screen would still fail. I keep the empty result only for null or empty input, where there is nothing to show.

The parsing steps are the same in both methods, so I move them into one private helper, parseFullDateTime, which returns a Calendar or null. Each method then falls back to its own argument when it gets null. The helper catches only ParseException, because that is what parse throws for bad text, and any other exception should still surface. It also sets isLenient to false on the formatter, so an impossible date takes the same path as text of the wrong shape. The two problems therefore need only one fallback.

Two inputs show the difference. For "2019-08-18 15:30", formatMonthDayTime throws ParseException today because the seconds are missing, and it will return "2019-08-18 15:30". For "2019-02-30 10:00:00", it returns "3月2日 10:00" today, since 2019 is not a leap year and the two surplus days roll into March. It will return "2019-02-30 10:00:00" instead. In formatHourMinute, "2019-08-18 25:10:00" currently becomes "01:10" and will come back as it was passed in.

Strict mode has a few consequences that I accept. An hour of 24 is outside the HH range, so "2019-08-18 24:00:00" will be returned as text instead of being shown as midnight of the following day. The formatter also uses the device's time zone, so a local time skipped by a daylight saving change there counts as nonexistent and is returned as text, where today it is shifted. Strictness does not demand zero padding, so "2019-8-18 9:06:05" still parses. It does not reject trailing characters either, so "2019-08-18 15:30:47.0" still formats normally, and I note that in the helper's KDoc.

Method names, parameters and return types do not change, so existing calls still compile. The one thing a caller could notice beyond the returned text is that a ParseException no longer reaches it. Any code that catches that exception around these methods would stop taking its catch branch, which still has to be checked, although it seems unlikely for display helpers. The header comment, the comment in formatMonthDayTime and both KDoc blocks have to describe the fallback, since the present comment about an uncaught exception becomes false.

A test should pin down the valid example "2019-08-18 15:30:47" for both methods, giving "8月18日 15:30" and "15:30", so that strict mode is shown not to disturb normal input. It should also check null and empty input for formatMonthDayTime, empty input for formatHourMinute, text without seconds, and an impossible date such as 30 February. A leap day like "2020-02-29 08:05:00" is worth adding, because it is the nearest valid neighbour of the rejected case.

@@ -1,12 +1,15 @@
 /*
  * Turns date-time text and epoch-millisecond values into display strings. The two formatting
  * methods parse text in the yyyy-MM-dd HH:mm:ss pattern, load it into a Calendar and read the
- * fields back out. isSameDay compares two timestamps by their formatted calendar date. Each call
- * creates its own SimpleDateFormat, so no formatter instance is shared between calls.
+ * fields back out. Text that is not a valid date-time in that pattern is returned as it came, so
+ * one bad value cannot break a screen. isSameDay compares two timestamps by their formatted
+ * calendar date. Each call creates its own SimpleDateFormat, so no formatter instance is shared
+ * between calls.
  */
 package com.garnovel.tripping.util
 
 import android.annotation.SuppressLint
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,14 +24,14 @@
      * 将日期字符串格式化成 M月d日 HH:mm
      * 例如 2019-08-18 15:30:47 格式化成 8月18日 15:30
      * 参数格式需为：yyyy-MM-dd HH:mm:ss
+     * 参数为 null 或空字符串时返回空字符串
+     * 格式不符，或日期、时间不存在时，原样返回参数，不抛出异常
      */
     fun formatMonthDayTime(time: String?): String {
-        // Null or empty text returns "" before parsing. Non-empty text that does not match the
-        // pattern makes parse throw ParseException, which is not caught here.
+        // Null or empty text returns "" before parsing. Other text that is not a valid date-time
+        // in the pattern is returned unchanged.
         if (time.isNullOrEmpty()) return ""
-        val fullDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val calendar = Calendar.getInstance()
-        calendar.time = fullDateFormat.parse(time)
+        val calendar = parseFullDateTime(time) ?: return time
 
         // Calendar.MONTH counts from zero, hence the +1. Month and day are not padded, while hour
         // and minute are padded to two digits. For example, 2019-08-18 15:30:47 gives 7+1=8, day
@@ -43,17 +46,37 @@
     /**
      * 返回 小时:分钟 这样的格式
      * 例如 09:06
+     * 参数格式需为：yyyy-MM-dd HH:mm:ss
+     * 格式不符（包括空字符串），或日期、时间不存在时，原样返回参数，不抛出异常
      */
     fun formatHourMinute(time: String): String {
-        val fullDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val calendar = Calendar.getInstance()
-        calendar.time = fullDateFormat.parse(time)
+        val calendar = parseFullDateTime(time) ?: return time
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         // Pads by hand below 10, so hour 9 and minute 6 give "09:06".
         val hourStr = if (hour >= 10) "$hour" else "0$hour"
         val minuteStr = if (minute >= 10) "$minute" else "0$minute"
         return "$hourStr:$minuteStr"
+    }
+
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 解析日期字符串
+     * 末尾多余的内容会被忽略，例如 2019-08-18 15:30:47.0 仍可解析
+     * @return 对应的 Calendar；格式不符，或日期、时间不存在（如 2月30日）时返回 null
+     */
+    private fun parseFullDateTime(time: String): Calendar? {
+        val fullDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        // A lenient formatter would roll an impossible value over into a real one, for example
+        // 2019-02-30 into 2 March, and the wrong date would be shown as if it were correct.
+        fullDateFormat.isLenient = false
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = fullDateFormat.parse(time)
+            calendar
+        } catch (e: ParseException) {
+            // The formatting methods show the original text instead, so the bad value stays visible.
+            null
+        }
     }
 
     /**
